The deleted-adjustments sync can skip deletions for good. The end of the window sent to the server and the date saved when the run completes are read separately from SyncManager.lastSyncTime. If that value moves while ids are being processed, the saved date is later than the window that was fetched, and deletions in between are never requested.

The saved date must always be the end of the window that run actually fetched. If no window was fetched successfully, completion should leave the stored date alone, so the next run asks for the same period again.

loadItems builds a from/to request. The start comes from the date stored under LAST_SYNC_REMOTE_SUCCESS_SALES_ADJ_DELETED, and the end is whatever SyncManager.lastSyncTime holds when putDate runs. onComplete then reads SyncManager.lastSyncTime again and saves that under the same key. The comment beside the "to" date says both are the same static value, so consecutive windows leave no gap. That only holds if the static does not change between the two reads.

Nothing in these lines guarantees that. The two reads are separated by a network call and by the handling of every returned id, which can take a while on a first run that starts from EPOCH_UTC. lastSyncTime is a shared static on SyncManager, so other sync work probably reassigns it; exactly when still has to be checked. The correctness of the stored date should not depend on the answer, though, because the task knows which window it asked for and can simply remember it.

Take a stored start of 08:00 and a lastSyncTime of 10:00 when the request is built. The server returns deletions from 08:00 to 10:00. While those are processed, lastSyncTime moves to 10:05. Today onComplete saves 10:05, so the next request starts there, and a transaction deleted at 10:02 falls in neither window. Its local price and discount adjustment rows then stay on the device with nothing to pick them up later. With the end remembered, onComplete saves 10:00, the next request starts at 10:00, and the 10:02 deletion is included. If lastSyncTime stays at 10:00 throughout, both versions save 10:00 and nothing differs.

So I read the static once into a local, send that local as "to", and keep it in a private field, fetchedWindowEnd, for onComplete to save. The other option these lines suggest is to keep reading the static in onComplete and compare it with what was sent, but that needs the sent value anyway and then adds a decision about what to do on a mismatch. Saving the value that was sent has no mismatch case. Saving an earlier date is also the safe direction: at worst a deletion is asked for twice, whereas a date that is too late loses it.

When the field gets its value matters as well. If I set it while building the request, a call that then fails would leave behind an end whose ids never arrived. I therefore assign it only after parseList has returned, and clear it at the top of loadItems so that a value from an earlier run on the same instance cannot survive a later failure. For that to work the parsed list has to go into a local before it is returned; the list itself and the exception path are as before.

That leaves onComplete with a possible null, meaning no window was fetched. Today it would save the current lastSyncTime regardless, which would mark a period as covered when it was never read. I return without writing in that case, so the stored start stays and the next run covers the period again. Probably onComplete is only reached after a successful load, so this should rarely matter, but the guard costs little and follows from the same rule. It also means that a null lastSyncTime at request time is never written to the setting.

The setting key, the stored type and the request fields all keep their present form, so dates already saved on devices remain valid starts. Two comments stop being accurate, the header sentence about saving lastSyncTime and the one beside the "to" date, so both need rewording. I leave the new field as a plain one: load and completion belong to one run in sequence, and any thread handoff between them probably already orders the writes.

A test should set lastSyncTime to 10:00, call loadItems, move it to 10:05, call onComplete and expect 10:00 to be saved. A second should make the request throw, call onComplete and expect the stored date untouched. A third should load successfully, then fail a second load on the same instance, and expect completion to save nothing from the first window.

@@ -2,9 +2,10 @@
  * Pulls from the server the ids of transactions deleted since this task last succeeded, and
  * processes the local price and discount adjustment rows whose source id matches each one.
  * loadItems sends a request for a from/to window. The start of the window is the stored
- * LAST_SYNC_REMOTE_SUCCESS_SALES_ADJ_DELETED date, and the end is SyncManager.lastSyncTime.
- * processItem takes one returned id at a time. onComplete saves lastSyncTime under that same key,
- * so the next window starts where this one ended.
+ * LAST_SYNC_REMOTE_SUCCESS_SALES_ADJ_DELETED date, and the end is SyncManager.lastSyncTime as it
+ * stands when the request is built. processItem takes one returned id at a time. onComplete saves
+ * the end of the fetched window under that same key, even if SyncManager.lastSyncTime has moved on
+ * in the meantime, so the next window starts where this one ended.
  */
 package app.sync2;
 
@@ -42,6 +43,10 @@
     public final AccurateManager accurateClient;
     public final SyncManager syncStamps;
 
+    // End of the window whose ids loadItems last returned, or null if the latest load did not
+    // succeed. onComplete stores this value as the start of the next window.
+    private ZonedDateTime fetchedWindowEnd;
+
     public AdjustmentDeletedSyncTask(
             SyncStateUpdater syncProgressManager,
             DalroVanDao dalroVanDatasource,
@@ -57,6 +62,8 @@
 
     @Override
     public final List loadItems() {
+        // Forget the window of any earlier run, so that a failed load cannot leave it behind.
+        fetchedWindowEnd = null;
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.putString(
                 "transactionType",
@@ -68,16 +75,21 @@
                 AppSettingKey.LAST_SYNC_REMOTE_SUCCESS_SALES_ADJ_DELETED,
                 DateTimeFormats.EPOCH_UTC
         ));
-        // The end of the window is the same static value that onComplete stores, so consecutive
-        // windows share a boundary and leave no gap.
-        requestBuilder.putDate("to", SyncManager.lastSyncTime);
+        // The static value can change while the ids are being processed, so it is read only once
+        // here. onComplete stores this same end, so consecutive windows share a boundary and leave
+        // no gap.
+        ZonedDateTime windowEnd = SyncManager.lastSyncTime;
+        requestBuilder.putDate("to", windowEnd);
 
         String fullPathname = "/api/audit/deleted-transaction-id.do";
         try {
             // The response body is read as a list of Long ids. An IOException is rethrown
             // unchecked because loadItems cannot declare it.
-            return FirstTimeCloseDialogKt.parseList(Long.class,
+            List deletedIds = FirstTimeCloseDialogKt.parseList(Long.class,
                     AccurateManager.postWithDefaults(accurateClient, fullPathname, requestBuilder, 4));
+            // Only a window whose ids were received and parsed counts as fetched.
+            fetchedWindowEnd = windowEnd;
+            return deletedIds;
         } catch (java.io.IOException e) {
             throw sneakyThrow(e);
         }
@@ -155,8 +167,15 @@
 
     @Override
     public final void onComplete() {
-        // Writes the key that loadItems reads as the window start.
-        ZonedDateTime lastSync = SyncManager.lastSyncTime;
+        // Writes the key that loadItems reads as the window start. The value is the end of the
+        // window that was fetched, not a fresh read of SyncManager.lastSyncTime, which may
+        // already be later.
+        ZonedDateTime lastSync = fetchedWindowEnd;
+        if (lastSync == null) {
+            // No window was fetched, so the stored date stays and the next run asks for the same
+            // period again.
+            return;
+        }
         ((SettingRepositoryImpl) syncStamps.appSettings).setSetting(
                 AppSettingKey.LAST_SYNC_REMOTE_SUCCESS_SALES_ADJ_DELETED,
                 lastSync
